The statistics screen looks up the database handler again for every count it shows and repeats the stage names "Initial Inspection" and "After Rectification" as literals in four queries. A mistyped copy would quietly show a wrong count. Each stage name should be defined once.

Every time the screen resumes, `onResume` shows five counts: the material total, then a completed count and an uploaded count for each of two stages. Each query starts with its own `MahaEmpDatabaseHandler.getInstance(context)` call. The stage names are written out as string literals at every call site, twice for "Initial Inspection" and twice for "After Rectification". The comment above the completed queries warns that these strings must match the stored stage text exactly. That warning only protects the first pair of calls. The uploaded queries further down repeat the same literals with nothing to keep the copies in step. If one copy drifts, for example by a changed letter case, no error appears. That query just matches nothing and its TextView shows 0.

I plan to move the two stage names into private static final constants next to `TAG` and move the exact-match warning onto them, so it covers every use. In `onResume` I will fetch the handler once into a local and run all five queries through it. `getInstance` is probably a singleton accessor, so this changes no behaviour; it only drops four redundant lookups. I also thought about a helper that fills both TextViews for one stage. That would change the order of the queries: today both completed counts run before both uploaded counts. It would also break up the separate comment about uploaded counts. A local plus constants removes the duplication and leaves the order and comments as they are.

The constants are private, so no other class depends on them. The values stay character for character "Initial Inspection" and "After Rectification", so the handler gets exactly the same query arguments. The `username` fallback, the text written into each view and the order of the calls do not change. A test only needs to check that each of the four count views shows the handler's result for its own stage and query type.

Suppose the database holds 3 completed "Initial Inspection" remarks and 1 uploaded one. Today `initialInspectionCountTextView` shows "3" and `initialInspectionUploadedCountTextView` shows "1". After the refactor they show "3" and "1" too, because the same handler method gets the same string through `STAGE_INITIAL_INSPECTION`.

@@ -23,6 +23,10 @@
  */
 public class HvdsQualityCheckDownloadDataStat extends Activity implements View.OnClickListener{
     private static final String TAG = "HvdsQualityCheckDownloadDataStat - ";
+    // Stage names are passed to the handler as query values, so they must match the stored stage
+    // text exactly.
+    private static final String STAGE_INITIAL_INSPECTION = "Initial Inspection";
+    private static final String STAGE_AFTER_RECTIFICATION = "After Rectification";
     private Context context;
     private TextView headerTextView;
     private ImageButton navigationDrawerButton;
@@ -91,22 +95,21 @@
         {
             username=AppConfig.getStringFromPreferences(context,"preference_login_agency", "username");
         }
-        int totalRecord=MahaEmpDatabaseHandler.getInstance(context).getTotalNumberOfHvdsQualityCheckMaterials(username);
+        MahaEmpDatabaseHandler databaseHandler=MahaEmpDatabaseHandler.getInstance(context);
+        int totalRecord=databaseHandler.getTotalNumberOfHvdsQualityCheckMaterials(username);
         totalRecordCountTextView.setText(""+totalRecord);
 
-        // "Initial Inspection" and "After Rectification" are passed to the handler as query
-        // values, so they must match the stored stage text exactly.
-        int initialCompletedSubmitted=MahaEmpDatabaseHandler.getInstance(context).getTotalNumberOfHvdsQualityCheckRemarkCompletedSubmitted("Initial Inspection");
+        int initialCompletedSubmitted=databaseHandler.getTotalNumberOfHvdsQualityCheckRemarkCompletedSubmitted(STAGE_INITIAL_INSPECTION);
         initialInspectionCountTextView.setText(""+initialCompletedSubmitted);
-        int afterResolutionCompletedSubmitted=MahaEmpDatabaseHandler.getInstance(context).getTotalNumberOfHvdsQualityCheckRemarkCompletedSubmitted("After Rectification");
+        int afterResolutionCompletedSubmitted=databaseHandler.getTotalNumberOfHvdsQualityCheckRemarkCompletedSubmitted(STAGE_AFTER_RECTIFICATION);
         afterResolutionCountTextView.setText(""+afterResolutionCompletedSubmitted);
 
 
         // Uploaded counts come from a separate query from the completed ones, so the two figures
         // for a stage can differ while records are still waiting to upload.
-        int initialuploadedCount=MahaEmpDatabaseHandler.getInstance(context).getTotalNumberOfHvdsQualityCheckRemarkUploadedSubmitted("Initial Inspection");
+        int initialuploadedCount=databaseHandler.getTotalNumberOfHvdsQualityCheckRemarkUploadedSubmitted(STAGE_INITIAL_INSPECTION);
         initialInspectionUploadedCountTextView.setText(""+initialuploadedCount);
-        int afterResolutionUploadCount=MahaEmpDatabaseHandler.getInstance(context).getTotalNumberOfHvdsQualityCheckRemarkUploadedSubmitted("After Rectification");
+        int afterResolutionUploadCount=databaseHandler.getTotalNumberOfHvdsQualityCheckRemarkUploadedSubmitted(STAGE_AFTER_RECTIFICATION);
         afterResolutionUploadCountTextView.setText(""+afterResolutionUploadCount);
 
     }
